The repository's lookup methods each repeat the same decrypt, loop and filter logic. The two "unselected" queries and the cache query differ only in their data source and in whether installed or uninstalled packages are kept. Each also checks membership by scanning the installed-package list once per stored record. With a few hundred installed apps and a large table of leftover records, that adds up on every scan. The copies can also drift apart. I want one shared decrypt-and-filter path with fast membership checks. Every public method must return the same items, in the same order, as it does today.

Three public methods, getUnselectedItems, getSelectedItems and getUnselectedItemsFiltered, have nearly the same body. Each creates a result list and pulls records from the DAO. getUnselectedItems and getUnselectedItemsFiltered use getItemsByType with the resolved type name, and getSelectedItems uses getCacheItems. Each then runs decryptItem on every record and asks installedPackList.contains(item.packageName). The only real difference besides the source is the sense of the test. getUnselectedItems keeps records whose package is not in the list. getSelectedItems and getUnselectedItemsFiltered keep those whose package is in it. getAllItems repeats the decrypt-and-copy loop once more, just without a test.

The cost comes from installedPackList being a List. contains on a list walks the elements and calls equals on each one until it finds a match. For n stored records and m installed packages, a full scan does up to n times m string comparisons. The installed list is probably built from the package manager, so m can be several hundred. These scans run whenever the cleanup screen refreshes, so the work is wasted in a visible place.

The duplication is the more lasting problem. The three copies already differ in their comments. One says packages in the list are skipped, another says installed packages are taken out. getUnselectedItemsFiltered has a name that suggests the uninstalled set, yet it keeps installed packages. I can't rename it, because callers elsewhere probably depend on that name. I can make its behaviour explicit in one place and document it, so a reader does not have to diff three loops to see the difference.

My plan is one private helper, filterByInstalled. It takes the fetched records, the installed packages as a Collection<String>, and a boolean keepInstalled. It copies the packages into a HashSet once. It then walks the records in their original order, decrypts each one, and adds it to the result when the set's answer equals keepInstalled. Each public filter method keeps its signature and its own DAO call, and just returns the helper's result with the right flag. A second helper, decryptAll, does the plain decrypt-and-copy for getAllItems.

I considered passing a predicate object instead of the boolean. The codebase shows no functional-interface style, and a lambda-friendly predicate adds nothing when there are exactly two senses. A boolean compared with == against contains also matches the existing code closely. I also considered making the public methods take a Set directly. That would break every caller that passes a List today, so the public parameter stays List<String>. Only the helper widens to Collection so the copy into a HashSet reads naturally.

I also considered moving the DAO fetch into the helper. The sources differ (getItemsByType in two methods, getCacheItems in one), so that would need either a second flag or a source parameter. Keeping the fetch in each public method keeps the code short and leaves the source obvious at a glance.

Behaviour has to stay identical, so I checked the cases where a HashSet could answer differently from an ArrayList. For Strings the two agree, since String's hashCode is consistent with equals. A null entry in installedPackList is accepted by HashSet, just as ArrayList stores it. If decryptItem leaves a record's packageName null, contains(null) returns true in both structures exactly when the list held a null. Duplicate entries in the list collapse in the set, which cannot change a membership answer. A null installedPackList threw a NullPointerException at the first contains call before. It now throws one from the HashSet constructor. The failure moves slightly earlier, but callers see the same exception type. One difference does exist: with an empty record table, a null list used to return an empty result without complaint and now throws. No sensible caller passes null here, though, and the list is a required argument.

Order is preserved because the helper iterates dataList in the order the DAO returned it and appends to a fresh ArrayList. Decryption still happens in place on the fetched objects and for every record, not just the kept ones. That matters because the membership test needs the plaintext package name, and it is also what happens today.

Take an example. Suppose getItemsByType returns two records that decrypt to package names "a.b" and "c.d", and installedPackList is ["a.b"]. Today getUnselectedItems scans the list for "a.b" (found, skipped), then scans for "c.d" (not found, kept), and returns the "c.d" record. With the helper, the set {"a.b"} answers true and then false. Since keepInstalled is false, only the second record matches, so the result is again the "c.d" record alone. getUnselectedItemsFiltered with the same input returns only the "a.b" record, both now and after the change.

The second example is about scale. Take a thousand stored records and four hundred installed packages. The list-based check can run up to four hundred thousand string comparisons. The set-based check does one hash lookup per record after building a four-hundred-entry set. The result lists are the same.

getAllItems keeps its contract. It fetches by the resolved type, decrypts every record and returns them in DAO order. Only the loop moves into decryptAll, which sizes its ArrayList from dataList.size(). getItemsByType is already assigned to a List<RubbishItem> in the filter methods, so I know it returns a list. For getItemsByName the DAO's return type for getItemsByPackage is only ever iterated here. It is probably a list too, but until that is checked I leave that method's loop alone rather than guess.

The imports need java.util.Collection, HashSet and Set next to the existing ArrayList and List. I add a short doc comment to getUnselectedItemsFiltered saying it keeps installed packages from the typed records, unlike getSelectedItems, which reads the cache. I keep the existing Chinese comment style for the new helpers and the shortened bodies, and each comment I keep still describes what its line does.

A test should run against an in-memory database holding a handful of records saved through saveItems. It should check that getUnselectedItems and getUnselectedItemsFiltered, given the same installed list, split the typed records into two disjoint lists whose union is the full set. It should check that both lists follow the DAO order and that getSelectedItems only returns cache records whose package is installed. Worth pinning too: an empty installed list makes getUnselectedItems return everything and getUnselectedItemsFiltered return nothing, and duplicate package names in the installed list change neither result.

@@ -11,7 +11,10 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RubbishRepository {
 
@@ -20,62 +23,36 @@
      * 获取包名不在给定列表中的应用
      */
     public static List<RubbishItem> getUnselectedItems(Context context, List<String> installedPackList) {
-        List<RubbishItem> resultList = new ArrayList<>();
         // 从数据库中获取的应用
         List<RubbishItem> dataList = AppRubbishDataBase.getInstance(context)
                 .getRubbishDao()
                 .getItemsByType(AppBootstrap.resolveName(""));
-        // 遍历数据列表中的应用
-        for (RubbishItem item : dataList) {
-            decryptItem(item);
-            // 包名在列表中的应用跳过
-            if (!installedPackList.contains(item.packageName)) {
-                // 将判断通过的数据添加到结果列表中
-                resultList.add(item);
-            }
-        }
-        return resultList;
+        // 包名在列表中的应用跳过
+        return filterByInstalled(dataList, installedPackList, false);
     }
 
     /**
      * 获取包名在给定列表中的缓存应用
      */
     public static List<RubbishItem> getSelectedItems(Context context, List<String> installedPackList) {
-        // 创建一个结果列表
-        List<RubbishItem> resultList = new ArrayList<>();
         // 从数据库中获取的应用
         List<RubbishItem> dataList = AppRubbishDataBase.getInstance(context)
                 .getRubbishDao()
                 .getCacheItems();
-        // 遍历数据列表中的应用
-        for (RubbishItem item : dataList) {
-            decryptItem(item);
-            // 判断一下这个应用是否已经被安装，如果当前应用已经安装了 则拿出来
-            if (installedPackList.contains(item.packageName)) {
-                // 将判断通过的数据添加到结果列表中
-                resultList.add(item);
-            }
-        }
-        return resultList;
+        // 如果当前应用已经安装了 则拿出来
+        return filterByInstalled(dataList, installedPackList, true);
     }
 
+    /**
+     * 获取包名在给定列表中的应用（与 getSelectedItems 不同，数据来自按类型查询的记录，而不是缓存）
+     */
     public static List<RubbishItem> getUnselectedItemsFiltered(Context context, List<String> installedPackList) {
-        List<RubbishItem> resultList = new ArrayList<>();
         // 从数据库中获取的应用
         List<RubbishItem> dataList = AppRubbishDataBase.getInstance(context)
                 .getRubbishDao()
                 .getItemsByType(AppBootstrap.resolveName(""));
-        // 遍历数据列表中的应用
-        for (RubbishItem item : dataList) {
-            // 解密
-            decryptItem(item);
-            // 判断一下这个应用是否已经被安装，如果当前应用已经安装了 则拿出来
-            if (installedPackList.contains(item.packageName)) {
-                // 将判断通过的数据添加到结果列表中
-                resultList.add(item);
-            }
-        }
-        return resultList;
+        // 如果当前应用已经安装了 则拿出来
+        return filterByInstalled(dataList, installedPackList, true);
     }
 
     public static void clearAll(Context context) {
@@ -101,14 +78,10 @@
     }
 
     public static List<RubbishItem> getAllItems(Context context) {
-        List<RubbishItem> _items = new ArrayList<>();
-        for (RubbishItem i : AppRubbishDataBase.getInstance(context)
+        //解密
+        return decryptAll(AppRubbishDataBase.getInstance(context)
                 .getRubbishDao()
-                .getItemsByType(AppBootstrap.resolveName(""))) {
-            decryptItem(i); //解密
-            _items.add(i);
-        }
-        return _items;
+                .getItemsByType(AppBootstrap.resolveName("")));
     }
 
     public static List<RubbishItem> getItemsByName(Context context, String packageName) {
@@ -120,6 +93,41 @@
             _items.add(i);
         }
         return _items;
+    }
+
+    /**
+     * 解密数据库记录，并按包名是否在已安装列表中筛选，保持原有顺序
+     *
+     * @param keepInstalled true 保留已安装的应用，false 保留未安装的应用
+     */
+    private static List<RubbishItem> filterByInstalled(List<RubbishItem> dataList,
+                                                       Collection<String> installedPackList,
+                                                       boolean keepInstalled) {
+        // 转成集合，避免每条记录都线性查找一次列表
+        Set<String> installedSet = new HashSet<>(installedPackList);
+        List<RubbishItem> resultList = new ArrayList<>();
+        // 遍历数据列表中的应用
+        for (RubbishItem item : dataList) {
+            // 解密
+            decryptItem(item);
+            if (installedSet.contains(item.packageName) == keepInstalled) {
+                // 将判断通过的数据添加到结果列表中
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 解密全部数据库记录，保持原有顺序
+     */
+    private static List<RubbishItem> decryptAll(List<RubbishItem> dataList) {
+        List<RubbishItem> resultList = new ArrayList<>(dataList.size());
+        for (RubbishItem item : dataList) {
+            decryptItem(item);
+            resultList.add(item);
+        }
+        return resultList;
     }
 
     private static void decryptItem(RubbishItem item) {
